The glow canvas is built from every image outline and every path in the source, and the caller has no say in it. When a picture sits next to drawn lines, asking for a glow around the picture also puts one around the lines, and the reverse is equally impossible.

Let a caller choose whether the glow goes around images only, paths only, or both. Canvas nesting must stay the same whatever is chosen, and a choice that names no valid kind should be refused with an IllegalArgumentException. Existing calls must keep glowing both kinds.

The class walks a source canvas and receives a call for each shape it meets. Images arrive in spr___41 and paths in spr___8. Both methods begin their work unconditionally: the first builds a path from image.spr___33(), the second takes path.spr___44(true), and each then strokes that copy with glowColor and glowRadius. Nothing between the entry point and these two methods lets a caller say that one kind should be left alone.

The entry point shows the same gap. spr___43 accepts a source canvas, a glow description and a service locator, and the painter it creates receives only a radius, a color and a mode. Those three values say how the glow looks, not what it surrounds. A caller who wants a glow around a picture but not around the rules drawn beside it would have to split the source first, and that would be awkward because the result is meant to nest like the source.

The decision belongs in the two visiting methods, because they are the only point here where the kind of a shape is already known for certain. Filtering the finished canvas would be worse: the image outline has by then become an sprCmA, the same type as a stroked path, so the two can no longer be told apart by type. Filtering the source beforehand would mean a second walk, or altering a canvas that belongs to the caller.

For the choice itself I prefer a small int made of bits to a pair of booleans. The class already carries its mode as an int, so this fits, and a call with two bare booleans at the end is easy to get the wrong way round. Images take 1, paths take 2, and both together make 3. The values are public constants, since callers have to pass them, and a private helper does the bit test so that both visitors read alike.

I leave the three-argument spr___43 with its exact signature and let it hand over to a four-argument form with both kinds selected. Any caller of the short form then reaches the same statements as before, in the same order, with one range check in front that the value 3 always passes. The new form differs in its number of arguments, so an existing call cannot become ambiguous.

Take a source holding one image and one path, with a radius of 7 and mode 0. Under the present lines both visitors run to the end, so two copies are stroked with a width of 7.0, one for the image outline and one for the path. There is no argument that gives any other outcome.

Under the new lines the short form still selects 3. The test 3 & 1 gives 1 and 3 & 2 gives 2, so both visitors go on and the same two strokes are made. With 1 selected, the image test gives 1 and the path test 1 & 2 gives 0, so spr___8 returns before it copies anything and only the image outline is stroked. With 2 selected it is the other way round, and only the path is stroked.

Canvas handling should take no notice of the selection. The header comment says that spr___63 pushes a copy of a visited canvas and spr___34 pops it, so that the result nests like the source. If I skipped canvases holding no selected shape, a pop could lose its matching push, and the position of later shapes could be affected. A canvas containing only unselected shapes is therefore still copied, just without strokes in it, and I note that in the header comment.

Values outside 1 to 3 need an answer. Zero would produce a canvas without any glow, which is almost certainly a mistake in the caller, and a value such as 4 matches neither kind and would silently do the same. A value like 5 is more deceptive, since it would act as images only. I refuse all of these with an IllegalArgumentException that carries the value, and I do so before the service locator or the glow is touched, so that a bad call does no work. The method already declares throws Exception, so its signature has room for this.

A valid selection can still find nothing, for instance images only on a source made purely of paths. The result is then a tree of canvases with no strokes. In mode 0 it comes straight back from currentCanvas. In other modes the header comment says an alpha and a blur are applied, and a source with no shapes at all probably goes down that same road today. I do not add a special exit for it, but it still has to be checked that the blur accepts such a canvas.

The selection is independent of mode and color. In mode 2 the color is made opaque before the painter is created, and that happens whichever shapes are chosen. The only thing to thread through is one more constructor argument; the constructor is private, and the one call in spr___43 is changed along with it. The field also starts out as both kinds, in line with how renderingMode carries an initial value.

A test should pin down four things. The three-argument call and the four-argument call with 3 should give equal results on a source with one image and one path. Selecting 1 should leave a single stroked shape that follows the image outline, and selecting 2 a single one that follows the path. A source with an inner canvas that holds only a path should keep that inner canvas when images alone are selected, and a shape placed after it should still land in the outer one. Finally, 0, 4 and -1 should each raise the exception. Mode 0 is the simplest to test this in, and one case in another mode would cover the later finishing as well.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a tree of sprqoA canvases while walking a source canvas, adding a copy of each image
- * outline or path stroked in one color and width. A stack holds the canvas being filled: spr___63
+ * outline or path stroked in one color and width. The caller may limit this to images or to
+ * paths; shapes of the other kind are left out, but the canvases holding them are still copied.
+ * A stack holds the canvas being filled: spr___63
  * pushes a copy of a visited canvas under the top one, and spr___34 pops it, so the result nests
  * like the source. spr___43 drives the walk and, outside mode 0, applies the saved alpha and a
  * blur.
@@ -14,6 +16,10 @@
 {
   public void spr___41(sprooA image)
   {
+    if (!isSelected(GLOW_IMAGES)) {
+      // the caller wants no glow around images
+      return;
+    }
     sprCmA glowPath = sprCmA.spr___71(image.spr___33());
     glowPath.spr___42(new sprMxA(this.glowColor, (float)this.glowRadius));
     glowPath.spr___30().spr___6(2);
@@ -32,8 +38,20 @@
   private double glowRadius;
   private int renderingMode = 0;
   
+  // Kinds of shape that can receive the glow. They are single bits, so GLOW_ALL is simply both
+  // of them together.
+  public static final int GLOW_IMAGES = 1;
+  public static final int GLOW_PATHS = 2;
+  public static final int GLOW_ALL = GLOW_IMAGES | GLOW_PATHS;
+  
+  private int glowShapes = GLOW_ALL;
+  
   public void spr___8(sprCmA path)
   {
+    if (!isSelected(GLOW_PATHS)) {
+      // the caller wants no glow around paths
+      return;
+    }
     sprCmA glowPath = path.spr___44(true);
     glowPath.spr___48(null);
     glowPath.spr___42(new sprMxA(this.glowColor, (float)this.glowRadius));
@@ -73,11 +91,18 @@
     return copy;
   }
   
-  private sprPqA(double glowRadius, sprgxA glowColor, int renderingMode)
+  // True when shapes of this kind, GLOW_IMAGES or GLOW_PATHS, are to be stroked.
+  private boolean isSelected(int shapeKind)
+  {
+    return (this.glowShapes & shapeKind) != 0;
+  }
+  
+  private sprPqA(double glowRadius, sprgxA glowColor, int renderingMode, int glowShapes)
   {
     this.glowRadius = glowRadius;
     this.glowColor = glowColor;
     this.renderingMode = renderingMode;
+    this.glowShapes = glowShapes;
     this.rootCanvas = new sprqoA();
     this.canvasStack.push(this.rootCanvas);
   }
@@ -92,9 +117,23 @@
     popCanvas();
   }
   
+  // Builds the glow around every image and every path of the source.
   public static sprqoA spr___43(sprqoA source, sprXrA glow, sprlf serviceLocator)
     throws Exception
   {
+    return spr___43(source, glow, serviceLocator, GLOW_ALL);
+  }
+  
+  // Builds the glow around the chosen kinds of shape only: GLOW_IMAGES, GLOW_PATHS or GLOW_ALL.
+  // The result nests like the source whatever is chosen.
+  public static sprqoA spr___43(sprqoA source, sprXrA glow, sprlf serviceLocator, int glowShapes)
+    throws Exception
+  {
+    // The valid values are 1, 2 and 3. Zero would give a canvas without any glow, and a stray
+    // higher bit would be ignored silently, so both are refused.
+    if (glowShapes < GLOW_IMAGES || glowShapes > GLOW_ALL) {
+      throw new IllegalArgumentException("Invalid glow shapes: " + glowShapes);
+    }
     int mode = serviceLocator.spr___8().spr___2();
     sprgxA color = glow.spr___19().spr___2(serviceLocator.spr___7(), null);
     int alpha = color.spr___19();
@@ -102,7 +141,7 @@
       // draw opaque; the original alpha is applied to the result afterwards
       color = new sprgxA(255, color);
     }
-    sprPqA painter = new sprPqA(glow.spr___13(), color, mode);
+    sprPqA painter = new sprPqA(glow.spr___13(), color, mode, glowShapes);
     source.spr___8(painter);
     if (mode == 0) {
       return painter.currentCanvas();
